When a table type string is not recognised, FMTableType.getType returns null, and a null argument fails with a bare NullPointerException. Neither tells anyone which text was rejected, so bad input tends to surface later as an unrelated failure. Code that needs a valid kind should be able to call FMTableType.requireType(String), which accepts the same spellings but throws an IllegalArgumentException quoting the rejected text, or saying that the value is missing. If only letter case or surrounding blanks are wrong, the message should suggest the matching spelling. getType must keep behaving as it does now.

The lookup in getType ends in a branch that returns null for any text it does not know, with "Q" given as an example. Its comment also says that matching is exact and case-sensitive, and that a null argument throws NullPointerException. So there are two failure outcomes, and neither carries useful information: one is a silent null, the other an exception that says nothing about table types.

The root of the trouble is that the rejected text is known only inside the lookup and is dropped there. Parse classes such as CommonTableExprImpl and FinalTableImpl store the result straight into their type field, and QBlockPredMapperImpl later calls equals on a table reference's type. If a null travels that far, the failure appears at a comparison, well away from the string that caused it. By then nobody can tell whether the input was a new code, a lower-case letter or an empty value.

The most direct fix would be to make getType itself throw, but I don't want that. TabCorrImpl tests its table type for null before comparing, and FMColumnImpl does the same with a table reference's type, so a missing kind is a state the program probably tolerates on purpose. Throwing from getType could turn a statement that parses today into one that fails. I therefore leave its results and its NullPointerException alone and add requireType beside it, for code that cannot go on without a kind. Moving particular callers over is a separate decision, since each has to be checked for whether null is acceptable there.

requireType delegates to getType instead of repeating the comparisons, so both accept the same spellings and return the same shared constants. That matters because results are compared by reference in places. I also considered listing every accepted spelling in the message, but that would be a second copy of the mapping and could drift from the first whenever a code is added. Quoting the rejected text and suggesting a near match gives the reader most of the benefit without that duplication.

The suggestion comes from trimming the text, upper-casing it and asking getType again. It appears only if that second lookup finds something, so the message never proposes a spelling that would itself be rejected. I keep this as a hint and do not accept the normalised form: quietly accepting lower case would make the strict lookup more lenient than getType, which would be a confusing pair. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and any name containing that letter would lose its hint.

Take "r" as an input. getType gives null for it today and still will. requireType throws with the message Unknown table type "r"; matching is exact, did you mean "R"?, since "R" maps to CTE. For "Q" the normalised text is still "Q" and still unmapped, so the message is just Unknown table type "Q". Passing "R" or "TAB EXPR" returns CTE or TAB_EXPR, exactly as getType does.

A null argument deserves its own wording, because a missing value and an unknown value point to different faults. requireType checks for it first and throws IllegalArgumentException saying that the table type is missing, so callers have one exception type to deal with. An empty string is not null, so it is reported as unknown with empty quotes; trimming leaves it empty, and no suggestion follows. Quoting the original text, not the trimmed one, also keeps stray blanks visible in the message.

The comments need to move with this: the file header, the description of getType and the note in its final branch should all point to the strict variant, so that someone meeting the null finds the alternative. Tests should pin that requireType returns the same instance as getType for an accepted code and for a spelling with a space, that "Q" and null raise IllegalArgumentException with their distinct messages, and that "r" and " TAB EXPR " bring the suggestion. One more test should hold getType to null for "Q" and to NullPointerException for null.

@@ -3,8 +3,12 @@
  * single-letter codes to them. For some kinds getType accepts several spellings: the underscore
  * name, the same name with a space, and one or two letter codes. The private constructor makes
  * these fifteen constants the only instances, so results can be compared by reference.
+ * getType answers unknown text with null; requireType accepts the same spellings but throws an
+ * exception that quotes the rejected text.
  */
 package com.ibm.datatools.dsoe.parse.zos.dataType;
+
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +51,7 @@
 	/**
 	 * Matching is exact and case-sensitive. For example, "R" and "C" both give CTE, "TAB EXPR"
 	 * gives TAB_EXPR, and "t" gives null. A null argument throws NullPointerException.
+	 * Callers that cannot go on without a kind should use requireType, which explains the failure.
 	 */
 	public static FMTableType getType(String typeString)
 	{
@@ -116,8 +121,44 @@
 		else
 		{
 			// Any other text, including a letter with no mapping such as "Q", yields null.
+			// requireType relies on this to detect and report unknown text.
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up a kind that must be present. Accepts exactly what getType accepts and returns the
+	 * same constants, but throws IllegalArgumentException where getType would give null, and also
+	 * for a null argument. The message quotes the rejected text.
+	 */
+	public static FMTableType requireType(String typeString)
+	{
+		if (typeString == null)
+		{
+			throw new IllegalArgumentException("Table type is missing (null)");
+		}
+
+		FMTableType type = getType(typeString);
+		if (type == null)
+		{
+			throw new IllegalArgumentException(describeUnknown(typeString));
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the message for unknown text. When only letter case or surrounding blanks keep the
+	 * text from matching, the message also suggests the spelling that would match.
+	 */
+	private static String describeUnknown(String typeString)
+	{
+		String message = "Unknown table type \"" + typeString + "\"";
+		String normalized = typeString.trim().toUpperCase(Locale.ROOT);
+		if (getType(normalized) != null)
+		{
+			message += "; matching is exact, did you mean \"" + normalized + "\"?";
+		}
+		return message;
 	}
 
 	private FMTableType(String type)
